In ContextAwareCollector, `b` does everything in one block. It merges the caller's context with `k`, compares the merge against the caller's context, checks the `Scheme.KEY` element, builds the background coroutine and runs it. The "return `COROUTINE_SUSPENDED` as is, otherwise `kc3.a`" conversion is written out by hand four times, counting `emitInput`. That makes the method hard to read and easy to get out of step when one path changes. Please restructure it so each decision is a separate named step and every path reports its result the same way. Behaviour must stay exactly as it is today.

Today `b` reads the caller's context from `continuation.g()` whenever `this.l == -3`. It folds `k` with a `SwitchFunction(7)` and a `Boolean.FALSE` seed, and the result picks between `AnimatableUtils.mergeContexts(context, k, false)` and `context.n(k)`. If the merged context equals the caller's, it calls `collectInternal` directly. If the two only agree on their `Scheme.KEY` element, it builds a `BackgroundWorkCoroutine(7, null, this)` and hands it to `Resolutions.runInContext`. Every other case goes to `super.b`. Each of those three exits, plus `emitInput`, ends with the same ternary: `COROUTINE_SUSPENDED` is passed through by identity and anything else becomes `kc3.a`. A mutable `obj` is declared at the top only to be reused by two of the exits.

The trouble is not a wrong result. The policy is spread out: the merge rule, the key comparison and the completion rule sit inline next to each other. The only thing tying the four copies of the completion rule together is that they happen to be typed the same. If someone adjusts one path, for example wrapping the `runInContext` result, nothing makes the other paths follow.

I want `b` to read as the decision it makes. It becomes: compute the merged context, take the direct path if nothing changed, take the in-context path if the `Scheme.KEY` element is shared, otherwise defer to the superclass. Private helpers will do each step. `mergeWithCallerContext` holds the fold and the two merge variants, and the existing comment about `SwitchFunction(7)` moves with it. `sharesSchemeKey` holds the `Scheme.KEY` comparison. `collectInMergedContext` builds the `BackgroundWorkCoroutine` and calls `Resolutions.runInContext` with `contextCollector(collector, continuation.g())`, as today. A single static `normalizeCompletion` carries the suspended-or-`kc3.a` rule. `b` routes all three exits through it, and `emitInput` routes its `collectInternal` result through it too. The `obj` local goes away.

I considered making the merge step protected so subclasses such as SuspendingFlow could override it. I decided against that. SuspendingFlow only implements `collectInternal`, and the task is to keep behaviour fixed, not to open a new extension point. Keeping the helpers private means no subclass or caller sees a new surface, and `b`, `emitInput`, `toString` and the abstract `collectInternal` keep their signatures. I also keep the early returns rather than funnelling everything into one exit. Early returns keep each path's condition next to its action, which the single `obj` variable obscured.

The edge cases are about preserving order and identity. The caller's context is still read before `k` is touched. A fresh `SwitchFunction(7)` is still built on each call, and the fold still starts from `Boolean.FALSE`. `continuation.g()` is still read a second time inside the in-context path, as it is now. When `l` is not -3, none of the merge work runs and the method falls straight to `super.b`. A differing `Scheme.KEY` element still falls through to `super.b` as well, so that comment stays above the check. The normaliser compares with `==`, so a suspended marker is returned as the same object, never a copy.

Two examples. With `l == -3`, suppose the merge returns something `Equality.isEqual` to the caller's context and `collectInternal` returns `g10.COROUTINE_SUSPENDED`. Today and afterwards, `b` returns that same marker. If `collectInternal` instead returns any ordinary value, both versions return `kc3.a`. With `l` at any other value and `super.b` returning a non-suspended object, both versions return `kc3.a`. The same holds for `emitInput` wrapping a `JdFlowCollector` in a `ProducerForwarder`.

A test should use a minimal subclass whose `collectInternal` can return either the suspended marker or a plain object. It should check that every path returns the marker by identity and otherwise `kc3.a`. It should also check that a merged context with a different `Scheme.KEY` element reaches `super.b` and never `Resolutions.runInContext`.

@@ -17,44 +17,45 @@
 
     @Override
     public final Object b(CoroutineScope2 collector, vz continuation) {
-        Object obj;
-
         if (this.l == -3) {
             w00 context = continuation.g();
-            w00 coroutineContext = this.k;
-
-            Boolean bool = Boolean.FALSE;
-            SwitchFunction switchFunction = new SwitchFunction(7);
-            // The fold with SwitchFunction(7) over k decides the merge: true uses
-            // AnimatableUtils.mergeContexts, false uses context.n(k).
-            w00 merged = ((Boolean)coroutineContext.v(switchFunction, bool)).booleanValue() ? AnimatableUtils.mergeContexts(context, coroutineContext, false) : context.n(coroutineContext);
+            w00 merged = mergeWithCallerContext(context);
 
             if (Equality.isEqual(merged, context)) {
-                Object collectInternal = collectInternal(collector, continuation);
-                return collectInternal == g10.COROUTINE_SUSPENDED ? collectInternal : kc3.a;
+                return normalizeCompletion(collectInternal(collector, continuation));
             }
 
-            Scheme scheme = Scheme.KEY;
             // A differing Scheme.KEY element skips this path and falls through to super.b.
-            if (Equality.isEqual(merged.q(scheme), context.q(scheme))) {
-                BackgroundWorkCoroutine backgroundWorkCoroutine = new BackgroundWorkCoroutine(7, null, this);
-
-                obj = Resolutions.runInContext(merged, Resolutions.contextCollector(collector, continuation.g()), backgroundWorkCoroutine, continuation);
-                return obj == g10.COROUTINE_SUSPENDED ? obj : kc3.a;
+            if (sharesSchemeKey(merged, context)) {
+                return normalizeCompletion(collectInMergedContext(merged, collector, continuation));
             }
         }
 
-        obj = super.b(collector, continuation);
+        return normalizeCompletion(super.b(collector, continuation));
+    }
 
-        // Any result other than g10.COROUTINE_SUSPENDED is replaced by kc3.a.
-        return obj == g10.COROUTINE_SUSPENDED ? obj : kc3.a;
+    private w00 mergeWithCallerContext(w00 context) {
+        w00 coroutineContext = this.k;
+        // The fold with SwitchFunction(7) over k decides the merge: true uses
+        // AnimatableUtils.mergeContexts, false uses context.n(k).
+        boolean fullMerge = ((Boolean)coroutineContext.v(new SwitchFunction(7), Boolean.FALSE)).booleanValue();
+        return fullMerge ? AnimatableUtils.mergeContexts(context, coroutineContext, false) : context.n(coroutineContext);
+    }
+
+    private static boolean sharesSchemeKey(w00 merged, w00 context) {
+        Scheme scheme = Scheme.KEY;
+        return Equality.isEqual(merged.q(scheme), context.q(scheme));
+    }
+
+    private Object collectInMergedContext(w00 merged, CoroutineScope2 collector, vz continuation) {
+        BackgroundWorkCoroutine backgroundWorkCoroutine = new BackgroundWorkCoroutine(7, null, this);
+        return Resolutions.runInContext(merged, Resolutions.contextCollector(collector, continuation.g()), backgroundWorkCoroutine, continuation);
     }
 
     @Override
     public final Object emitInput(JdFlowCollector jdFlowCollector, vz continuation) {
         // The collector is wrapped in a ProducerForwarder so that collectInternal can consume it.
-        Object collectInternal = collectInternal(new ProducerForwarder(jdFlowCollector), continuation);
-        return collectInternal == g10.COROUTINE_SUSPENDED ? collectInternal : kc3.a;
+        return normalizeCompletion(collectInternal(new ProducerForwarder(jdFlowCollector), continuation));
     }
 
     @Override
@@ -63,4 +64,9 @@
     }
 
     public abstract Object collectInternal(CoroutineScope2 collector, vz continuation);
+
+    // Any result other than g10.COROUTINE_SUSPENDED is replaced by kc3.a.
+    private static Object normalizeCompletion(Object result) {
+        return result == g10.COROUTINE_SUSPENDED ? result : kc3.a;
+    }
 }
